When a toggle group in the weather settings has no checked button, the two-way binding hands the view model the platform's "no id" value, -1, as if it were a chosen mode. Whoever wires up the binding has no say in this. Let a listener optionally be given, at construction, a button id to push back whenever its group has nothing checked, so that a cleared group resolves to a known mode. This should work for all three groups. Listeners built with today's two arguments must keep pushing exactly what the group reports.

Each branch of onChange asks its toggle group for getCheckedButtonId and takes the answer as it comes. That int is what ends up in the matching LiveData, as the class comment puts it. A toggle group with nothing checked answers View.NO_ID, which is -1. So the view model can be handed -1 where it otherwise gets the id of a real button, and nothing between the read and the write distinguishes the two.

The cause is that the listener is configured only by which binding it serves and which group it reads. Passing on -1 may be right for a group where "none" is a legitimate answer, but for a setting that always needs a mode it pushes the decision onto whoever observes the value. The person creating the listener knows which button stands for the default, so construction is where that knowledge belongs, next to buttonGroupKind.

I considered a boolean that simply suppresses the write when nothing is checked. It is a little smaller, but it leaves the group showing no selection while the model still holds the old id, and the two disagree without any signal. Writing a chosen id keeps the model on a definite mode and gives the other half of the two-way binding a value from which it can probably check the button again. An id also needs no separate flag: View.NO_ID itself can mean that there is no fallback, because substituting NO_ID for NO_ID changes nothing.

Compatibility follows from that. SettingsBindingImpl creates its three listeners with two arguments, using kinds 0, 1 and 2, and those calls have to compile and behave as they do now. I keep that constructor and let it delegate with NO_ID as the fallback. Opting in is then a matter of passing a third argument, one listener at a time, so one group can have a default while another may still be cleared.

Take the first group with a button whose id is, say, 101. While 101 is checked, the present code reads 101, and the new code also yields 101 whatever the fallback is. With nothing checked, the present code yields -1. A listener built as (binding, 0) still yields -1 afterwards, while one built as (binding, 0, 101) yields 101. The same holds for kind 1, and for kind 2 or any other value that lands in the default branch.

The substitution is the same for all three groups, so I put it in one small private method that takes the reported id and returns the id to write. Each branch wraps its own read in that call and otherwise stays as it is. Repeating the comparison three times would invite one branch to drift from the others. The platform constant is spelled out with its package, matching how the file already refers to the androidx types it uses, so no import is needed. The class comment also needs a sentence, since it currently says only that the checked button is pushed back.

Two edge cases deserve care. A toggle group that allows several checked buttons also answers NO_ID from getCheckedButtonId, even when some are checked, so a fallback there would win every time; I state in the constructor's comment that the option is meant for single-selection groups. The other is the round trip: after the fallback reaches the model, the binding probably checks that button, which may fire the listener again. That second pass reads the fallback's own id and yields the same value, so the result is stable, but whether the view side stops there still has to be checked when a caller first opts in.

A test should pin down, for each of the kinds 0, 1 and 2, that a cleared group gives -1 with the two-argument constructor and the supplied id with the three-argument one. It should also confirm that a checked button's id always wins over a different fallback, since that is the mistake that would silently overwrite a user's choice.

@@ -2,7 +2,8 @@
  * Pushes the checked button of one of three toggle groups back into the matching LiveData of the
  * WeatherSettingViewModel whenever a two-way binding reports a view change. buttonGroupKind, fixed
  * at construction, picks the group: 0 for the first, 1 for the second and any other value for the
- * third. Nothing is written when the binding's view model or the chosen LiveData is null.
+ * third. When that group has no checked button, fallbackButtonId is written in place of its answer.
+ * Nothing is written when the binding's view model or the chosen LiveData is null.
  */
 package app.binding;
 
@@ -19,9 +20,35 @@
          * reach the groups and the view model.
          */
         public final SettingsBindingImpl binding;
+        /**
+         * Id written when the group reports View.NO_ID. View.NO_ID here means there is no
+         * fallback, so the cleared state itself is written.
+         */
+        public final int fallbackButtonId;
+    /**
+     * Writes whatever the group reports, View.NO_ID included.
+     */
     public ToggleCheckedListener(SettingsBindingImpl binding, int buttonGroupKind) {
+        this(binding, buttonGroupKind, android.view.View.NO_ID);
+    }
+    /**
+     * Writes fallbackButtonId when the group has no checked button. Meant for single-selection
+     * groups: one that allows several checked buttons always reports View.NO_ID.
+     */
+    public ToggleCheckedListener(SettingsBindingImpl binding, int buttonGroupKind, int fallbackButtonId) {
         this.buttonGroupKind = buttonGroupKind;
+        this.fallbackButtonId = fallbackButtonId;
         this.binding = binding; 
+    }
+    /**
+     * Returns the id to write for the id a group reports: the fallback when nothing is checked,
+     * otherwise the reported id itself.
+     */
+    private int resolveCheckedButtonId(int reportedButtonId) {
+        if (reportedButtonId == android.view.View.NO_ID) {
+            return this.fallbackButtonId;
+        }
+        return reportedButtonId;
     }
     @Override
     public final void onChange() {
@@ -29,7 +56,7 @@
             case 0: {
                 ToggleSectionBinding instance = this.binding;
                     // read instance.toggleGroupOne.getCheckedButtonId()
-                    int toggleGroupOneGetCheckedButtonId = instance.toggleGroupOne.getCheckedButtonId();
+                    int toggleGroupOneGetCheckedButtonId = resolveCheckedButtonId(instance.toggleGroupOne.getCheckedButtonId());
                     WeatherSettingViewModel viewModel = instance.viewModel;
                     androidx.lifecycle.MutableLiveData viewModelModeOneLive = null;
                     if ((viewModel) != (null)) {
@@ -50,7 +77,7 @@
             case 1: {
                 ToggleSectionBinding instance = this.binding;
                     // read instance.toggleGroupTwo.getCheckedButtonId()
-                    int toggleGroupTwoGetCheckedButtonId = instance.toggleGroupTwo.getCheckedButtonId();
+                    int toggleGroupTwoGetCheckedButtonId = resolveCheckedButtonId(instance.toggleGroupTwo.getCheckedButtonId());
                     WeatherSettingViewModel viewModel = instance.viewModel;
                     androidx.lifecycle.MutableLiveData viewModelModeTwoLive = null;
                     if ((viewModel) != (null)) {
@@ -69,7 +96,7 @@
             default: {
                 ToggleSectionBinding instance = this.binding;
                     // read instance.toggleGroupThree.getCheckedButtonId()
-                    int toggleGroupThreeGetCheckedButtonId = instance.toggleGroupThree.getCheckedButtonId();
+                    int toggleGroupThreeGetCheckedButtonId = resolveCheckedButtonId(instance.toggleGroupThree.getCheckedButtonId());
                     WeatherSettingViewModel viewModel = instance.viewModel;
                     androidx.lifecycle.MutableLiveData viewModelModeThreeLive = null;
                     if ((viewModel) != (null)) {
